The login label on the phone-and-password screen always looks active and clickable, even when the phone field is empty or the password is shorter than six characters. The only feedback comes after a tap, as a toast. After a failed attempt the label turns active again no matter what the fields hold. Pressing the keyboard's done key on the password field does nothing.

The label should show at all times whether the form can be sent, and follow the input as the user types. It must stay locked while a request is pending. The done key on the password field should submit the form.

Right now the fragment decides whether the input is usable in exactly one place: checkInput, which runs only inside login, which runs only when the user taps tv_login. Until that tap, nothing on screen tells the user anything about the input. The label keeps whatever look the layout gives it and stays clickable. Only after tapping does the user learn, through a toast anchored on the password field, that the phone is empty or that the password breaks the rule.

The rule itself is simple and is already written down in checkInput. The phone must not be empty. The password must not be empty and its length must not be below 6. So the fragment already has all it needs to show readiness ahead of time; it just never does.

There is a second, related awkwardness in canLogin. It unconditionally sets the main button background and makes the label clickable again. That is correct only if the fields still hold complete input. Both EditTexts stay editable while a request is pending, so the user can clear the password before onFail or onSuccess arrives. The label then comes back looking ready over an empty field. Because canLogin is the single path by which every non-final reply restores the label, it is the natural place to fix this.

Take a concrete case. Phone "13800000000", password "12345". Today the label looks ready, and a tap shows pswd_rule_not_correct and moves focus to the password field. Under the new behaviour the label is grey (shape_grey_btn) and not clickable as long as the password has five characters. Typing a sixth, giving "123456", switches it to shape_main_btn and makes it clickable without any tap. A second case is a network failure after a valid submit. onFail shows network_error and calls canLogin. Today that always yields "重新登录" on the main background. Afterwards the text is still "重新登录", but the background and clickability follow whatever is in the fields at that moment.

The approach is a TextWatcher shared by both fields. Its afterTextChanged re-evaluates the label. The evaluation needs the same rule as checkInput, but without the toast and without requestFocus, because stealing focus or flashing a message on every keystroke would be hostile. So I add a quiet predicate that mirrors checkInput's conditions exactly. The phone must not be StringUtils.isEmpty, the password must not be StringUtils.isEmpty, and mEtPasswd.length() must be at least 6. I deliberately reuse StringUtils.isEmpty rather than assume StringUtils.notEmpty is its exact complement. That way the two checks cannot drift apart if isEmpty has any special handling.

I keep checkInput as it is. It still guards login, and it becomes the path by which the user gets an explanation. Once the label is unclickable while input is incomplete, a tap can no longer reach it in that state. The done key on the password field can, and checkInput's toast is exactly the right answer there. So the editor action listener simply calls login, and login's existing checkInput either submits or explains. I also set IME_ACTION_DONE on the password field, so the keyboard offers that action. The listener accepts either that action id or an Enter key-down event, since hardware keyboards and some soft keyboards report the latter.

The pending state needs an explicit flag. Today "pending" is only implied by the label being grey with the text "正在登录...". With a watcher in play, every keystroke during a pending request would recompute the label and could re-enable it. The user could then fire a second request, which is exactly what login's comment says greying prevents. So I introduce a boolean that login sets and canLogin clears. The refresh routine returns immediately while it is set, and the editor action ignores the done key while it is set.

I set the flag before setParam rather than after the greying. If the controller ever called back synchronously, canLogin would clear the flag, and the label would at worst be left grey but responsive to typing. It would not stay locked for good.

I considered disabling the label with setEnabled instead of juggling setClickable and the background. The file already expresses "not available" as shape_grey_btn plus setClickable(false) in login, and the drawables are probably not state lists. Staying with the same two calls keeps one visual language for "cannot submit", whether the reason is incomplete input or a pending request.

canLogin becomes: clear the flag, set "重新登录", then run the same refresh routine. It keeps its public signature, so anything calling it still compiles. The only visible difference is that the background and clickability now depend on the input. The successful path in onSuccess does not call canLogin. It finishes the activity, so leaving the flag set there is harmless, and the label stays grey until the screen goes away.

Wiring belongs in setUpViewComponent, which runs from onActivityCreated after ButterKnife has bound the views in onCreateView. That matters because ButterKnife's click binding calls setOnClickListener, which forces clickable to true. My initial refresh has to run after that, or the label would start out clickable over empty fields. The initial refresh also gives the label its starting state, which is grey for an empty form.

Teardown goes in onDestroyView. I remove both text watchers and clear the editor listener before ButterKnife.unbind, so no callback can fire against views the fragment is letting go. I also reset the flag after cancelRequest. The pending request is cancelled there and will never answer, so if the view is created again, its label must follow the input rather than stay locked from a request that no longer exists.

The comments need updating alongside. The note on setUpViewComponent should mention the listeners. The note on checkInput should say its messages now mostly surface through the done key. The block comment in login should mention the flag and that typing cannot undo the lock. The note on canLogin should stop claiming it simply restores what login changed, because it now restores according to the input.

For tests, I would pin down that a fresh form shows shape_grey_btn and is not clickable. Entering a non-empty phone and a 6-character password should make it clickable, and deleting one password character should make it unclickable again. During a pending request, edits must not change clickability. After onFail, the label must read "重新登录" and be clickable only if the fields are complete. Pressing done with "12345" must show pswd_rule_not_correct and send nothing. Pressing done twice quickly with valid input must call setParam once.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,31 @@
 
    private UserLoginController mUserLoginController;
 
+   /**
+    * True from the moment login hands a request to the controller until onSuccess or onFail answers
+    * it through canLogin. While it is set, typing and the keyboard's done action leave the login
+    * label alone.
+    */
+   private boolean mLoggingIn = false;
+
+   /**
+    * Re-evaluates the login label whenever the phone or the password changes.
+    */
+   private final TextWatcher mInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         refreshLoginState();
+      }
+   };
+
    public  static  LoginFragment newInstance(){
       return  new LoginFragment();
    }
@@ -68,14 +97,35 @@
 
    /**
     * Creates the controller once and registers this fragment as its callback; login repeats the
-    * same null check before use.
+    * same null check before use. Also makes the login label follow the input, and lets the done
+    * key on the password field submit the form.
     */
    private void setUpViewComponent() {
       if(mUserLoginController==null){
          mUserLoginController = new UserLoginController();
          mUserLoginController.setApiCallBack(this);
       }
-
+      mEtPhone.addTextChangedListener(mInputWatcher);
+      mEtPasswd.addTextChangedListener(mInputWatcher);
+      mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isDone)
+               return false;
+            // login runs checkInput, so incomplete input gets its message here instead of a
+            // silent unclickable label.
+            if(!mLoggingIn)
+               login();
+            return true;
+         }
+      });
+      // Runs after ButterKnife's click binding has made the label clickable, so an empty form
+      // starts out greyed.
+      refreshLoginState();
    }
 
    @OnClick({R.id.tv_login,R.id.tv_forget_pass})
@@ -104,10 +154,14 @@
                mUserLoginController = new UserLoginController();
                mUserLoginController.setApiCallBack(this);
             }
+            // Marked pending before the request goes out, so a reply arriving at once still finds
+            // the flag set and clears it through canLogin.
+            mLoggingIn = true;
             mUserLoginController.setParam(mEtPhone.getText().toString(),mPswd);
             // The label is greyed and made unclickable while the request is pending, so another
-            // tap cannot send a second request. Every reply path except a full success calls
-            // canLogin to undo this; a full success finishes the activity instead.
+            // tap cannot send a second request, and typing does not re-enable it while
+            // mLoggingIn is set. Every reply path except a full success calls canLogin to undo
+            // this; a full success finishes the activity instead.
             mTvLogin.setText("正在登录...");
             mTvLogin.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.shape_grey_btn));
             mTvLogin.setClickable(false);
@@ -121,7 +175,8 @@
    /**
     * The phone must be non-empty, and the password must be non-empty and at least 6 characters, so
     * "12345" fails. Only the first failing field gets the message and the focus, and both messages
-    * are anchored on the password field.
+    * are anchored on the password field. The login label stays unclickable while this would fail,
+    * so the messages mostly show when the done key on the password field is pressed.
     */
    private boolean checkInput(){
       boolean flag = false;
@@ -138,6 +193,29 @@
       }
       return flag;
    }
+
+   /**
+    * The same rule as checkInput, without any message or focus change.
+    */
+   private boolean isInputComplete(){
+      return !StringUtils.isEmpty(mEtPhone.getText().toString())
+            && !StringUtils.isEmpty(mEtPasswd.getText().toString())
+            && mEtPasswd.length()>=6;
+   }
+
+   /**
+    * Gives the login label the normal background and makes it clickable when the input is
+    * complete, and greys it out and makes it unclickable otherwise. Does nothing while a request
+    * is pending, so typing cannot undo what login did.
+    */
+   private void refreshLoginState(){
+      if(mLoggingIn)
+         return;
+      boolean ready = isInputComplete();
+      mTvLogin.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),
+            ready?R.drawable.shape_main_btn:R.drawable.shape_grey_btn));
+      mTvLogin.setClickable(ready);
+   }
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -149,10 +227,15 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      mEtPhone.removeTextChangedListener(mInputWatcher);
+      mEtPasswd.removeTextChangedListener(mInputWatcher);
+      mEtPasswd.setOnEditorActionListener(null);
       ButterKnife.unbind(this);
-      // Cancels any pending login request when the views go away.
+      // Cancels any pending login request when the views go away, and forgets it, so a new view
+      // starts with a label that follows the input.
       if(mUserLoginController!=null)
          mUserLoginController.cancelRequest();
+      mLoggingIn = false;
    }
 
    @Override
@@ -190,12 +273,14 @@
       }
    }
    /**
-    * Restores the text, background and clickability that login changed.
+    * Ends the pending state that login started and changes the text to "重新登录". The background
+    * and clickability then follow the current input, because the fields may have been edited
+    * while the request was pending.
     */
    public void canLogin(){
+      mLoggingIn = false;
       mTvLogin.setText("重新登录");
-      mTvLogin.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.shape_main_btn));
-      mTvLogin.setClickable(true);
+      refreshLoginState();
    }
    @Override
    public void onFail(String error) {
